The four-argument buy-now helper in the cart test base takes extra form_data members as a raw fragment pasted straight into the request JSON. It only works if the caller remembers to start the fragment with a comma. Without the comma, or with a trailing one, the helper quietly sends malformed JSON, and the test then fails far away with a misleading timeout on the order preview.

The helper should accept extra members with or without the leading comma. It should reject a fragment it cannot place as soon as it is called. Today's callers must get exactly the same request.

`buyNow(type, goodsId, skuId, extra)` builds the form_data for the order screen by string concatenation. The per-shop entry ends with `"order_forms":[]`, then `extra` is appended verbatim, then `}`. The javadoc describes `extra` as "more form_data members", but the code really depends on an unwritten rule: the fragment must begin with a comma.

The points test passes `,"use_integral":1`, which satisfies that rule. A natural-looking `"use_integral":1` produces `"order_forms":[]"use_integral":1}`, which is not JSON. A trailing comma, as in `,"use_integral":1,`, produces `...:1,}`, which is also invalid. Neither mistake surfaces where it is made. The string goes through ARouter as an extra, and the order screen probably fails to parse it or posts it to the preview call. The test then dies in `previewed` with "the order preview" never arriving, which points nowhere near the real cause.

The clerk flag shows the same fragile pattern from the inside. It is spliced in as `,"sign":"clerk"` with a hand-written leading comma.

I want one small private helper that turns a members fragment into exactly what may follow the last member of an object, and I want both splice points to use it. The rules are these:
- A blank fragment gives nothing.
- One leading comma is accepted and normalised.
- Whatever remains must start with a quoted name and must not end with a comma. Otherwise the helper throws `IllegalArgumentException`, naming the fragment, at the moment the test calls `buyNow`.

I considered rebuilding the whole payload with a JSON object API instead of concatenation. That would change key order and number-versus-string formatting in a payload the order screen parses, so it risks changing what existing tests send. Keeping the literal text and only guarding the joins leaves every current request byte for byte the same.

I also considered auto-fixing a trailing comma. Silently rewriting broken input hides mistakes, so I reject it instead. The check is deliberately shallow: it does not parse values. It only guarantees the joins are valid, which is all the helper itself is responsible for.

Five examples show the effect.
- With `extra` `,"use_integral":1`, the helper trims it, strips the comma, sees `"use_integral":1` and returns `,"use_integral":1`. The entry reads `"order_forms":[],"use_integral":1}`, exactly as today.
- With `extra` `"use_integral":1`, the entry becomes `"order_forms":[],"use_integral":1}` instead of the broken `[]"use_integral":1}`.
- For the clerk type, `members("\"sign\":\"clerk\"")` yields `,"sign":"clerk"`, so the tail is still `"address_id":0,"sign":"clerk"}`.
- For other types, `members("")` yields an empty string and the tail stays `"address_id":0}`.
- The three-argument overload passes `""`, so it is unchanged as well.

Edge cases:
- Whitespace-only input counts as blank.
- A doubled leading comma (`,,"a":1`) is rejected, because after stripping one comma the rest does not start with a quote.
- `null` is not a value any caller passes. The helper would throw a `NullPointerException` on `trim`, the same as concatenation-based misuse elsewhere, so I add no special handling.

The javadoc of the four-argument `buyNow` needs updating to state the contract: members as `"name":value` pairs, leading comma optional.

Nothing outside this base class changes. `CheckoutTest`'s points case and `CheckoutClerkTest`'s clerk case keep sending the same JSON, and all tests that use the three-argument form are untouched. A test worth adding later would call `buyNow` with the comma-less `"use_integral":1` and expect the same preview as the comma form. It would also check that a fragment ending in a comma fails immediately with `IllegalArgumentException` rather than timing out.

@@ -21,13 +21,33 @@
         return buyNow(type, goodsId, skuId, "");
     }
 
-    /** extra: more form_data members, e.g. the points flag the buy sheet sets for goods with points. */
+    /**
+     * extra: more form_data members for the shop's entry, e.g. the points flag the buy sheet sets for goods with
+     * points, as "name":value pairs; the leading comma is optional.
+     */
     protected static CreateOrderActivity buyNow(String type, int goodsId, int skuId, String extra) {
         String json = "{\"list\":[{\"mch_id\":0,\"goods_list\":[{\"id\":" + goodsId + ",\"num\":1,\"goods_attr_id\":" + skuId
                 + ",\"attrs\":[]}],\"distance\":0,\"remark\":\"0\",\"send_type\":\"express\",\"user_coupon_id\":\"0\","
-                + "\"order_forms\":[]" + extra + "}],\"address_id\":0" + (type.equals("only") ? ",\"sign\":\"clerk\"" : "") + "}";
+                + "\"order_forms\":[]" + members(extra) + "}],\"address_id\":0"
+                + members(type.equals("only") ? "\"sign\":\"clerk\"" : "") + "}";
         ARouter.getInstance().build("/home/createorder").withString("json", json).withString("type", type).navigation();
         return previewed(nextActivity(CreateOrderActivity.class));
+    }
+
+    /**
+     * Members to follow the last member of a JSON object: nothing for a blank fragment, else the fragment with one
+     * leading comma. Fails at once on a fragment that would not join into valid JSON.
+     */
+    private static String members(String fragment) {
+        String trimmed = fragment.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String pairs = trimmed.startsWith(",") ? trimmed.substring(1).trim() : trimmed;
+        if (!pairs.startsWith("\"") || pairs.endsWith(",")) {
+            throw new IllegalArgumentException("form_data members must be \"name\":value pairs: " + fragment);
+        }
+        return "," + pairs;
     }
 
     protected static CreateOrderActivity previewed(CreateOrderActivity order) {
